Binding a website item looks up each of its four child views with a separate findViewById call on the root. Each call searches the item's view tree again from the top, so one bind pays for up to four full traversals. Item bindings are probably created whenever a list builds a new row, so this cost repeats while scrolling. Binding should find all four children in one pass over the tree. Everything else must stay the same: the same views are bound, missing or wrongly typed children fail in the same order, and the error messages do not change.

Today bind casts rootView to CardView and then calls rootView.findViewById four times, once each for cv_item_website_title, switch_item_website, tv_item_website_content and tv_item_website_title. A findViewById call starts at the root and searches depth first until it finds a match. It checks a view's own id before its children's, and visits children in index order. The four searches share no work. The deepest or last child is found only after the nodes before it have been checked again for each id, and a missing id costs a full walk on its own. For a small layout that is cheap once, but bind probably runs every time a list inflates a new row, so it sits on the scrolling path.

The fix the structure suggests is to gather all four views during one traversal. I keep the ids in a private static final int array, REQUIRED_IDS, in the same order as the lookups in bind. A private recursive helper, findRequiredViews, fills a View array slot by slot. It walks the tree in the same order findViewById uses: a view's own id first, then its children by index. A slot is only filled while it is still empty, so each slot ends up holding the first match in that order. That is the same view findViewById would have returned. The helper returns how many slots are still empty. Once that reaches zero it stops going deeper and skips the remaining siblings, so a full layout usually needs less than one complete walk.

I considered leaving findViewById in place and searching from a nearer parent instead. That would depend on where the children sit in the layout, which this class does not control, and it would break quietly if the layout were rearranged. One walk from the root relies only on the ids. The only thing it assumes about findViewById is its search order, which stays the same. The ids are distinct resources, so a single view can match at most one slot, and the inner loop stops after the first match. Views with no id skip the id loop entirely.

The error behaviour has to stay exactly as it is. The cast of rootView to CardView still comes first, before the walk, so a root of the wrong type still throws ClassCastException whether or not the children are there. The walk itself casts nothing to a field's type and throws nothing. After it, bind takes the slots in the original order. Each step still sets id, casts the slot to the field's type and breaks out of the missingId block if the slot is null. A null slot casts without error. So the first missing id in that order is still the one named in the NullPointerException. A view of the wrong class under switch_item_website still throws ClassCastException at that assignment, but only after the CardView check for cv_item_website_title has passed, just as before. The code after the block and the message text stay as they are.

For an example, take an item whose four children are all present and a non-matching view comes before each of them in the walk. Today the first search checks the root and the non-matching view before finding the title card. The second search checks those two, the card, another non-matching view and then the switch. Each later search repeats all of that before reaching its target, so the root is checked four times. With the new helper every node is checked once, and the walk ends as soon as tv_item_website_title fills the last slot. The result is the same six references passed to the constructor: cardRoot twice, then the four children.

As a second example, take a layout with no switch_item_website. Today the first lookup succeeds, the second walks the whole tree and returns null, and bind throws NullPointerException with "Missing required view with ID: " plus the resource name of switch_item_website. With the new code the walk never gets remaining down to zero, so it visits the whole tree once and leaves slot 1 empty. The cast of slot 1 gives null, the break runs with id set to R.id.switch_item_website, and the message is the same.

One difference is possible in principle. findViewById can be overridden by a custom view, and the platform traversal skips some children that the plain walk does not. Nothing in this binding uses such views, so I expect the same results. I would still check the item layout for custom containers before relying on that.

The comments have to stay accurate. The file header says bind looks up the four children by id in order. It now finds them in one walk of the tree and then checks them in order, so I reword it. The comment about the root cast says it runs before any lookup, and that becomes "before the walk". The comment on the Switch assignment now describes an explicit cast instead of a typed findViewById result. The comment about the root being passed twice and the one about reaching the throw through a break are still correct.

Nothing public changes. The fields, getRoot, both inflate overloads and the signature of bind stay the same. The only new state is the static id array. Each bind allocates one four-slot array, which is far less work than the repeated traversals it replaces.

A test should inflate a layout with all four children and check that each field is the same instance findViewById returns. It should also cover layouts missing each child in turn and check the named id, and one with two children missing to confirm the first in lookup order is reported. Another case should put a non-Switch view under switch_item_website and expect ClassCastException. Finally, a layout where the same id appears twice should check that the earlier view in depth-first order is bound.

@@ -1,7 +1,8 @@
 /*
  * Binds item_website, whose root is a CardView holding a nested CardView, a Switch and two
- * TextViews. bind casts the root first, then looks up the four children by id in order, and throws
- * a NullPointerException naming the first one not found. The root is stored twice: as the private
+ * TextViews. bind casts the root first, then finds the four children in a single walk of the view
+ * tree, checks them in order, and throws a NullPointerException naming the first one not found.
+ * The root is stored twice: as the private
  * root returned by getRoot and as the public cardRoot field.
  */
 package com.ellerix.parent.binding;
@@ -41,6 +42,13 @@
   @NonNull
   public final TextView tvItemWebsiteTitle;
 
+  /**
+   * Ids of the required children, in the order bind checks them. Slot i of the array filled by
+   * findRequiredViews holds the view for REQUIRED_IDS[i].
+   */
+  private static final int[] REQUIRED_IDS = {R.id.cv_item_website_title, R.id.switch_item_website,
+      R.id.tv_item_website_content, R.id.tv_item_website_title};
+
   private WebsiteItemBinding(@NonNull CardView root, @NonNull CardView cardRoot,
       @NonNull CardView cvItemWebsiteTitle, @NonNull Switch switchItemWebsite,
       @NonNull TextView tvItemWebsiteContent, @NonNull TextView tvItemWebsiteTitle) {
@@ -78,33 +86,38 @@
     // Each lookup keeps its id so that a missing view can be named in the exception.
     int id;
     missingId: {
-      // The cast runs before any lookup, so a root that is not a CardView throws
+      // The cast runs before the walk, so a root that is not a CardView throws
       // ClassCastException even when every child exists. It sits inside the block but never breaks
       // out of it.
       CardView cardRoot = (CardView) rootView;
 
+      // One walk of the tree fills all four slots, in the order of REQUIRED_IDS, instead of one
+      // full findViewById traversal per child.
+      View[] found = new View[REQUIRED_IDS.length];
+      findRequiredViews(rootView, found, REQUIRED_IDS.length);
+
       id = R.id.cv_item_website_title;
-      CardView cvItemWebsiteTitle = rootView.findViewById(id);
+      CardView cvItemWebsiteTitle = (CardView) found[0];
       if (cvItemWebsiteTitle == null) {
         break missingId;
       }
 
       id = R.id.switch_item_website;
-      // Typed as android.widget.Switch, so a view of any other class under switch_item_website
+      // Cast to android.widget.Switch, so a view of any other class under switch_item_website
       // throws ClassCastException at this assignment instead of the block's NullPointerException.
-      Switch switchItemWebsite = rootView.findViewById(id);
+      Switch switchItemWebsite = (Switch) found[1];
       if (switchItemWebsite == null) {
         break missingId;
       }
 
       id = R.id.tv_item_website_content;
-      TextView tvItemWebsiteContent = rootView.findViewById(id);
+      TextView tvItemWebsiteContent = (TextView) found[2];
       if (tvItemWebsiteContent == null) {
         break missingId;
       }
 
       id = R.id.tv_item_website_title;
-      TextView tvItemWebsiteTitle = rootView.findViewById(id);
+      TextView tvItemWebsiteTitle = (TextView) found[3];
       if (tvItemWebsiteTitle == null) {
         break missingId;
       }
@@ -117,4 +130,32 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Walks the tree under view depth first, the view itself before its children and children in
+   * index order, which is the order findViewById searches in. Each empty slot of found takes the
+   * first view whose id matches the REQUIRED_IDS entry at the same index. Returns how many slots
+   * are still empty, and stops descending once none are.
+   */
+  private static int findRequiredViews(@NonNull View view, @NonNull View[] found, int remaining) {
+    int viewId = view.getId();
+    if (viewId != View.NO_ID) {
+      for (int i = 0; i < REQUIRED_IDS.length; i++) {
+        if (found[i] == null && REQUIRED_IDS[i] == viewId) {
+          found[i] = view;
+          remaining--;
+          break;
+        }
+      }
+    }
+    if (remaining == 0 || !(view instanceof ViewGroup)) {
+      return remaining;
+    }
+    ViewGroup group = (ViewGroup) view;
+    int childCount = group.getChildCount();
+    for (int i = 0; i < childCount && remaining > 0; i++) {
+      remaining = findRequiredViews(group.getChildAt(i), found, remaining);
+    }
+    return remaining;
+  }
 }
